On a device where no installed app accepts the invoice link, choosing to open a food order invoice in the browser fails with an unhandled exception. The customer should still get to the invoice, inside the app. Devices with a suitable app should behave as today.

openInvoiceInBrowser builds an ACTION_VIEW intent with the parsed URL and the type text/html, then calls startActivity on the activity. An intent that carries an explicit type only matches apps whose filters declare that type, so a device may have no match, for example when its browser is disabled. In that case startActivity throws ActivityNotFoundException, and nothing in the method handles it. The customer loses the screen as well as the invoice.

The router can already open an invoice inside the app through openInvoiceScreen, which accepts the same URL, so that is the natural fallback. I catch ActivityNotFoundException around startActivity rather than calling resolveActivity first, because package visibility rules on recent Android versions can hide an app that startActivity would still launch. Dropping the text/html type might find more apps, but it could also change which app opens on devices that work today. I catch only this one exception type, so other failures still surface.

Take a valid invoice URL on a device with a matching browser: startActivity succeeds under both the present and the new lines, and the in-app page is not opened. With the same URL on a device without a match, the present lines let ActivityNotFoundException escape, while the new lines pass the URL to openInvoiceScreen. A collected activity still means that nothing happens. I read the weak reference once into a local, so the null check and the launch use the same activity and the try block needs no extra nesting. A null URL is a separate matter: Uri.parse rejects it before the launch, and that call stays outside the try block.

The file comment says that this method starts a view intent instead of calling routePage, so it has to mention the exception, and the method's own comment should describe the fallback. A test should make startActivity throw ActivityNotFoundException and check that the in-app page receives the same URL. It should also check that a successful launch opens no second page, and that a cleared reference triggers neither route. Whether the in-app page displays every invoice that a browser can still has to be checked.

@@ -3,10 +3,12 @@
  * hands them to FoodBaseRouter. The activity is held through a weak reference, which the base
  * class reads through activityReference. Most methods fill a GAIntent with string-keyed extras and
  * call routePage with a numeric page id. openInvoiceInBrowser instead starts a view intent
- * directly on the activity. Each method stands alone, so no call order is needed.
+ * directly on the activity, and falls back to the in-app invoice page when no app accepts it.
+ * Each method stands alone, so no call order is needed.
  */
 package com.dorvano.food.feature.foodorderdetail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.dorvano.analytics.constants.HumanizedNames
@@ -50,12 +52,16 @@
     /**
      * Returns without doing anything once the activity has been collected. Otherwise it launches
      * an ACTION_VIEW intent that asks the system for an app that can show the URL as text/html.
+     * If no installed app accepts the intent, the invoice opens on the in-app page instead.
      */
     fun openInvoiceInBrowser(invoiceUrl: String?) {
-        if (mActivity.get() != null) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setDataAndType(Uri.parse(invoiceUrl), "text/html")
-            mActivity.get()!!.startActivity(intent)
+        val activity = mActivity.get() ?: return
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(Uri.parse(invoiceUrl), "text/html")
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openInvoiceScreen(invoiceUrl)
         }
     }
 
